The subtitle reader only understands SRT. Many tracks come as WebVTT, and those load as nearly empty. WebVTT lets cues under an hour leave out the hours field ("01:02.500"), and such timing rows never match. WebVTT cue text also escapes characters as references such as "&amp;" or "&lt;", which would appear on screen as written. WebVTT files should load into the same cues, with short timings understood and references turned back into the characters they stand for. In keeping with the reader's lenient style, a timing row without hours should also be accepted in SRT. Existing SRT text must display exactly as before.

Today `parse` splits the text into blank-line-separated blocks and scans each block for the first row that `TIME` finds. `TIME` demands three colon-separated fields on both sides of the arrow, hours, minutes and seconds, followed by a one to three digit fraction. `seconds` then reads groups g to g+3 and parses every one of them with `Integer.parseInt`. Any row that lacks an hours field is never treated as a timing row, so its block produces no cue.

That matters for WebVTT. Its structure is close to SRT. There is a header block starting with "WEBVTT", and after it come blank-line-separated cues, each with an optional identifier line, a timing row and text. The existing block scan already copes with most of this. The header block has no timing row, so it is skipped. An identifier before the timing row is passed over by the row loop, and cue settings after the end time ("line:0 position:10%") are ignored because `TIME` is used with `find`. Voice and class tags such as "<v Anna>" or "<c.yellow>", and inline timestamps like "<00:00:01.500>", are removed by the existing `<[^>]+>` strip. What actually breaks is the timing without hours, and cue text that uses character references.

For the timing I make the hours field optional on both sides, as "(?:(\\d+):)?" in front of the minutes. The hours group is still group 1 for the start and group 5 for the end, so the rule that groups 1 to 4 give the start and 5 to 8 the end stays true. `seconds` needs only one change: it treats a null hours group as zero. Backtracking does the right thing for both forms. On "00:01:02,050 --> 00:01:04,000" the optional group takes "00:" and the rest lines up as before, giving 62.05 and 64.0. On "01:02.500 --> 01:03.000" the attempt with hours fails at the "." after "02", the group is dropped, and minutes 01 and seconds 02 give 62.5 and 63.0. Under the current pattern that second row finds nothing, and the block is lost.

I considered a separate pattern for WebVTT timings. I rejected it because it would duplicate the group layout that `seconds` depends on. It would also need its own branch in the row loop, and the short form is harmless in SRT. The reader already accepts either separator and one to three fraction digits, so reading a row without hours there too fits its lenient stance. It is the one change an SRT caller could notice: such a row now yields a cue where before it was silently dropped. Rows with hours, which is every well-formed SRT row, parse exactly as before.

The text side is different. SRT has no escaping convention, and an "&amp;" in an SRT file is, as far as the format goes, literal text. Decoding references everywhere would change what existing SRT tracks show. So I detect WebVTT from its signature and resolve references only in that case. The signature is "WEBVTT" at the very start, optionally after a byte-order mark, followed by a space, tab, line break or the end of input. `load` already removes the BOM, but `parse` is public and may get raw text, hence the optional "\uFEFF" in the header pattern. The lookahead stops a first line like "WEBVTTX" from counting. I use `lookingAt` so the pattern is anchored at the start without anything further.

The order of cleaning matters. Tags are stripped first and references resolved afterwards. An author who writes "&lt;i&gt;" wants the literal text "<i>" on screen. Resolving first would turn it into a real tag, which the next strip would then remove. Only then is the line stripped of surrounding whitespace. The `.strip()` that ended the cleaning chain therefore becomes its own statement after the optional `unescape`. The emptiness check and `List.copyOf` are unchanged.

For the references I write one pattern that covers the named references WebVTT actually defines for its special characters (amp, lt, gt, nbsp, lrm, rlm) and decimal and hexadecimal numeric references. A single `find` loop with `appendReplacement` resolves them all in one pass. Chained `replace` calls would risk double decoding: "&amp;lt;" has to come out as the text "&lt;", not as "<". In one pass the match is "&amp;", its replacement "&" goes into the output, and the following "lt;" is never seen as part of a reference. Replacements go through `Matcher.quoteReplacement`, so a resolved "$" or "\\" is not taken as a group reference.

For numeric references the edge cases are digits too large for an int, which throw `NumberFormatException` in `Integer.parseInt`, code points outside the Unicode range, surrogate values and zero. In every such case I keep the reference exactly as written rather than drop it or put a broken character in the line. An unknown name such as "&hellip;" does not match the pattern at all and also stays as written. I map "&nbsp;" to an ordinary space. It keeps the gap between words, and a line made only of "&nbsp;" then strips to empty and is not shown as a blank row under the other text. "&lrm;" and "&rlm;" become the actual direction marks, so right-to-left tracks keep their ordering.

As an example, take the input "WEBVTT\n\n1\n00:01.500 --> 00:03.000 line:0\nTom &amp; Jerry &lt;3". Today it gives a `Subtitles` of size 0: the header block has no timing row, and the cue block's timing row does not match. With the new lines, `vtt` is true and the timing row gives start 1.5 and end 3.0. The text row passes the tag strip untouched, because it contains no "<" and no "{\\". `unescape` then turns it into "Tom & Jerry <3". `at(2.0)` returns a cue with lines ["Tom & Jerry <3"].

Feed the same text to `parse` without the "WEBVTT" header and the cue still parses, since the optional hours apply to any input. But its text stays "Tom &amp; Jerry &lt;3", exactly as an SRT track shows it today. The sorting, the binary search in `at` and the overlap scan are untouched. So the tests that check `at(1.4)` through `at(3.0)` on an SRT track should keep passing unchanged.

New tests should pin down four things. A hours-less timing must give the right seconds, and a timing row with hours must give the same values as before. A WebVTT track with a header, an identifier and cue settings must load the expected cues. References must resolve, including "&amp;lt;" staying as "&lt;", "&#x41;" and "&#65;" becoming "A", and an out-of-range "&#99999999999;" surviving as written. Finally, the same "&amp;" text in a track without the header must stay literal. The file's header comment and the class javadoc describe the reader as SRT-only, so both need updating, along with the javadoc on `TIME`, which should now mention the optional hours and the cue settings that `find` leaves alone.

@@ -1,7 +1,8 @@
 /*
- * Reads SRT text into an immutable list of cues sorted by start time, and answers which cue is
- * active at a given media time. Input is split into blocks at blank lines; within each block, the
- * first row matching the timing pattern sets the times and the rows after it become cleaned text.
+ * Reads SRT or WebVTT text into an immutable list of cues sorted by start time, and answers which
+ * cue is active at a given media time. Input is split into blocks at blank lines; within each block,
+ * the first row matching the timing pattern sets the times and the rows after it become cleaned text.
+ * WebVTT is recognised by its header line; only then are character references in cue text resolved.
  * Blocks with no text, or with an end time not after the start, yield no cue. `at` finds the
  * candidate cue by binary search over the start-sorted list.
  */
@@ -17,22 +18,32 @@
 import java.util.regex.Pattern;
 
 /**
- * Small SRT reader: parses cues and returns the one active at a media time.
+ * Small SRT and WebVTT reader: parses cues and returns the one active at a media time.
  *
  * <p>Tolerates a BOM, CR/CRLF line endings, lines before the timing row,
- * {@code .} or {@code ,} as millisecond separator with 1–3 digits, and strips
- * HTML tags and ASS override blocks from cue text.</p>
+ * {@code .} or {@code ,} as millisecond separator with 1–3 digits, timings
+ * without an hours field, and strips HTML tags and ASS override blocks from
+ * cue text. In WebVTT input, references such as {@code &amp;} or {@code &#65;}
+ * are turned back into the characters they stand for.</p>
  */
 public final class Subtitles {
 
     public record Cue(double start, double end, List<String> lines) {}
 
     /**
-     * Hours may have any number of digits. Because the pattern is used with find, trailing text
-     * after the end time is ignored.
+     * Hours may have any number of digits and may be left out, as WebVTT allows for short timings.
+     * Because the pattern is used with find, trailing text after the end time (such as WebVTT cue
+     * settings) is ignored.
      */
     private static final Pattern TIME = Pattern.compile(
-            "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})");
+            "(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{1,3})\\s*-->\\s*(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{1,3})");
+
+    /** The WebVTT signature: "WEBVTT" first in the text, then whitespace or the end of input. */
+    private static final Pattern VTT_HEADER = Pattern.compile("\\uFEFF?WEBVTT(?=[ \\t\\r\\n]|\\z)");
+
+    /** Character references WebVTT cue text uses for characters it cannot write directly. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(amp|lt|gt|nbsp|lrm|rlm|#\\d+|#[xX][0-9a-fA-F]+);");
 
     private final List<Cue> cues;
 
@@ -49,6 +60,8 @@
 
     public static Subtitles parse(String text) {
         List<Cue> out = new ArrayList<>();
+        // Only WebVTT escapes cue text; SRT text is shown exactly as written.
+        boolean vtt = VTT_HEADER.matcher(text).lookingAt();
         // Normalise line endings so CRLF and bare CR tracks parse like LF ones.
         String[] blocks = text.replace("\r\n", "\n").replace('\r', '\n').split("\n\\s*\n");
         for (String block : blocks) {
@@ -63,8 +76,11 @@
                 for (int i = r + 1; i < rows.length; i++) {
                     String clean = rows[i]
                             .replaceAll("<[^>]+>", "")            // HTML: <i>, <font …>
-                            .replaceAll("\\{\\\\[^}]*}", "")       // ASS overrides
-                            .strip();
+                            .replaceAll("\\{\\\\[^}]*}", "");      // ASS overrides
+                    // References are resolved after tags are stripped, so an escaped "&lt;i&gt;"
+                    // stays visible as text instead of being removed as a tag.
+                    if (vtt) clean = unescape(clean);
+                    clean = clean.strip();
                     if (!clean.isEmpty()) lines.add(clean);
                 }
                 // Only the first timing row in a block is used. A cue must have visible text and a
@@ -82,10 +98,50 @@
         // For example, "00:01:02,05" pads the fraction to "050", giving 62 + 0.05 = 62.05 s.
         String ms = m.group(g + 3);
         while (ms.length() < 3) ms += "0"; // lenient fraction: "5" → 500 ms
-        return Integer.parseInt(m.group(g)) * 3600.0
+        // The hours group is absent for short timings such as "01:02.500".
+        String h = m.group(g);
+        return (h == null ? 0 : Integer.parseInt(h)) * 3600.0
                 + Integer.parseInt(m.group(g + 1)) * 60.0
                 + Integer.parseInt(m.group(g + 2))
                 + Integer.parseInt(ms) / 1000.0;
+    }
+
+    /**
+     * Resolves WebVTT character references in one pass, so "&amp;lt;" becomes the text "&lt;"
+     * rather than "<". References that are unknown or out of range stay as written.
+     */
+    private static String unescape(String s) {
+        if (s.indexOf('&') < 0) return s;
+        Matcher m = ENTITY.matcher(s);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            String rep = switch (name) {
+                case "amp" -> "&";
+                case "lt" -> "<";
+                case "gt" -> ">";
+                case "nbsp" -> " "; // a plain space, so a line of only &nbsp; strips to nothing
+                case "lrm" -> "\u200E";
+                case "rlm" -> "\u200F";
+                default -> codePoint(name);
+            };
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String codePoint(String ref) {
+        try {
+            boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+            int cp = hex ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+            if (cp != 0 && Character.isValidCodePoint(cp) && (cp < 0xD800 || cp > 0xDFFF)) {
+                return new String(Character.toChars(cp));
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; keep the reference as written.
+        }
+        return "&" + ref + ";";
     }
 
     /** Returns the cue active at time t, or null. */
